When a cart test fails, the failure often does not say what went wrong. Waits on the number of cart lines, the number of removed items or the order total name only what was expected, even when one wait covers two conditions. The stored-row checks compare lists of bare values. The refusals of an empty cart, a guest and a bad coupon share one test, so the first failure hides the others. Failures should state what the cart tab showed and which stored field differs, and each refusal should pass or fail separately. No existing check may be lost.

The cart tab updates some time after the stored rows do, so these tests poll for counts and totals through `waitUntil`. Each call passes a short description and a condition. The description is fixed before the wait starts, so it can only name what was hoped for, such as "total 38" or "two removed items". Nothing at these call sites reads the screen again once the wait has given up.

That matters most where one wait joins two conditions. In the test for removing a line, "the lists to follow" needs both one cart line and one removed item. In the test for removed items, "the cart line and total" needs one cart line and the label "Order now - 24 SAR". If either wait fails, nothing in its description tells me which half held, although the two halves point to different faults.

Take the second of those waits as an example. Suppose the milk line returns to the cart, but the total is computed from 3 instead of 4, so the button reads "Order now - 18 SAR". Under the present lines the only text supplied is "the cart line and total". Under the new lines the failure reads "Waited for the cart line and total; the cart tab shows cart lines: 1, removed items: 1, order button: Order now - 18 SAR". That leads straight to the total and clears the list.

The stored-row checks have a similar weakness. The add-to-cart test compares a list of six values with six properties of the line, and the values 3 and "3" print identically in it. If the line were stored with a count of 2, JUnit would print `[3, 100, 3, 6, 18, Fresh milk]` against `[3, 100, 2, 6, 12, Fresh milk]`. I would then have to count positions and return to the source to learn that the third value is `selectedQuantity` and the fifth is `quantityPrice`.

For those checks I compare maps keyed by the property name. The same fault then prints `selectedQuantity=3` and `quantityPrice=18` on the expected side, and `selectedQuantity=2` and `quantityPrice=12` on the actual side. `mapOf` keeps insertion order, so both sides print in the same order. Equality still compares every value with `equals`, so an `Int` and a `String` remain different and the check is as strict as before.

One assertion per field is the obvious alternative, and JUnit accepts a message for each. However, the first mismatch would stop the test, and a wrong count usually brings a wrong price with it. Seeing both in one failure is more useful, and the present list comparison already offers that. The map keeps this advantage and adds the names. The removed-line check gets the same treatment with `nameDeleted`, `selectedQuantityDeleted` and `deletedDeleted`.

For the waits I add a small extension on `MainActivity`, `waitShown`, which calls `waitUntil` and adds the state of the tab if that call fails. It belongs in this class because it depends on `lines()`, `removed()` and `total()`, which are private here. Changing `waitUntil` itself would be the wrong level, since it is imported from a shared package and probably serves screens that have no cart. Another option is to put the current count in the description at each call, but that string is evaluated before polling begins, so it would report the state at the start of the wait and not at its end.

The helper catches `Throwable`. That is broad, but the type `waitUntil` throws on a timeout is its own affair, and I do not want the extra text to depend on it. As long as `shown()` can read the tab, nothing is swallowed, because the helper throws an `AssertionError` with the first failure as its cause. If the condition itself throws while `shown()` can still read the tab, that exception is still in the cause chain with its own stack trace. A wait that succeeds behaves as it does today, because the same condition goes to the same function.

The state text comes from `shown()`, which reads both adapters with the safe call the conditions already use. A list with no adapter yet therefore prints `null`, while a list whose adapter is empty prints 0. I keep that distinction on purpose, since "never set up" and "set up but empty" are different faults. The button label is printed whole, so a wrong currency or wording is as plain as a wrong sum.

Only waits on a line count, a removed-item count or the order total go through the helper. That covers `waitLines`, the "total 38" wait, both joined waits, the wait for two removed items and the wait for an empty cart. A wait on the text inside a single row would gain nothing from this summary, because the summary does not include row texts. Adding them would make every failure longer for little benefit.

The last test has a different problem. It checks an empty cart, then a guest with one line, then a signed-in user with a rejected coupon, all in one method. A JUnit test stops at its first failure, so a fault in the empty-cart view also hides whether the guest is sent to `LoginActivity` and whether the rejected coupon is dropped. Its name lists three refusals, and a red result does not say which of them broke.

I split it into three tests at the points where it already opens a new `cartTab()`. The guest part already fills its own cart, so it moves as it is. The signed-in part relies on the milk line put there for the guest, so it needs its own `putInCart` with the same line, and without that `waitLines(1)` would never succeed. The class empties the cart before each test, so each part begins from a known state. The guest test also depends on nobody being signed in at the start, which the combined test already assumes of its own beginning.

Inside the empty-cart test two assertions deserve words of their own. `assertFalse` on `isEnabled` fails with no text at all today, so it now says that the order button is enabled and adds the state of the tab. The visibility check compares integer constants, so a hidden view would give 0 against 8, or against 4 if it were merely invisible. A message naming `layNoItem` makes that readable. The conditions stay exactly the same.

Nothing here changes what the application must do, so the expected values, the toast texts and the order of the taps all stay. The way to confirm the new messages is to break an expectation on purpose, such as waiting for 3 lines where 2 were stored, and to read the failure. It should name the wanted count, report 2 cart lines and keep the first failure as its cause. I do not add a permanent test for the helper, because the real check is still the cart behaviour, and every wait that passes already exercises the normal path.

@@ -70,7 +70,28 @@
     /**
      * Polls until the cart adapter holds exactly n lines, since rows load from Room after launch.
      */
-    private fun MainActivity.waitLines(n: Int) = waitUntil("$n cart lines") { lines().adapter?.itemCount == n }
+    private fun MainActivity.waitLines(n: Int) = waitShown("$n cart lines") { lines().adapter?.itemCount == n }
+
+    /**
+     * The counts and the order button's label as the cart tab has them now, for failure messages.
+     * A count of null means that the list has no adapter yet.
+     */
+    private fun MainActivity.shown() =
+        "cart lines: ${lines().adapter?.itemCount}, " +
+            "removed items: ${removed().adapter?.itemCount}, " +
+            "order button: ${total()}"
+
+    /**
+     * Polls like waitUntil, but a wait that fails also says what the cart tab showed in the end.
+     * The first failure is kept as the cause.
+     */
+    private fun MainActivity.waitShown(what: String, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what; the cart tab shows ${shown()}", failure)
+        }
+    }
 
     @Test
     fun c1_addToCartKeepsTheLineAndOpensTheCartTab() {
@@ -85,8 +106,25 @@
         val line = cartRows("the cart line") { it.size == 1 }[0]
         // The line's quantityPrice is price times the selected count, 6 x 3 = 18, and the stock of
         // 100 is kept as quantity.
-        assertEquals(listOf(3, 100, "3", 6, 18, "Fresh milk"),
-            listOf(line.groupId, line.quantity, line.selectedQuantity, line.price, line.quantityPrice, line.name))
+        // The names are there so that a failure says which field is wrong.
+        assertEquals(
+            mapOf(
+                "groupId" to 3,
+                "quantity" to 100,
+                "selectedQuantity" to "3",
+                "price" to 6,
+                "quantityPrice" to 18,
+                "name" to "Fresh milk"
+            ),
+            mapOf(
+                "groupId" to line.groupId,
+                "quantity" to line.quantity,
+                "selectedQuantity" to line.selectedQuantity,
+                "price" to line.price,
+                "quantityPrice" to line.quantityPrice,
+                "name" to line.name
+            )
+        )
     }
 
     @Test
@@ -120,7 +158,7 @@
         main.lines().rows()[0].findViewById<android.view.View>(R.id.butt_decrease).click()
         // Back to 3 gives 18, and the total returns to 38.
         assertEquals(18, cartRows("milk x3") { it[0].selectedQuantity == "3" }[0].quantityPrice)
-        waitUntil("total 38") { main.total() == "Order now - 38 SAR" }
+        main.waitShown("total 38") { main.total() == "Order now - 38 SAR" }
 
         main.lines().rows()[1].findViewById<android.view.View>(R.id.butt_increase).click()
         // Increasing apples past stock shows a toast and leaves the total at 38.
@@ -141,9 +179,22 @@
         dialog().findViewById<android.view.View>(R.id.butt_yes).click()
 
         val kept = removedRows("the removed line") { it.size == 1 }[0]
-        assertEquals(listOf("Fresh milk", "3", true), listOf(kept.nameDeleted, kept.selectedQuantityDeleted, kept.deletedDeleted))
+        assertEquals(
+            mapOf(
+                "nameDeleted" to "Fresh milk",
+                "selectedQuantityDeleted" to "3",
+                "deletedDeleted" to true
+            ),
+            mapOf(
+                "nameDeleted" to kept.nameDeleted,
+                "selectedQuantityDeleted" to kept.selectedQuantityDeleted,
+                "deletedDeleted" to kept.deletedDeleted
+            )
+        )
         assertEquals(listOf("Red apples"), cartRows("one line left") { it.size == 1 }.map { it.name })
-        waitUntil("the lists to follow") { main.lines().adapter?.itemCount == 1 && main.removed().adapter?.itemCount == 1 }
+        main.waitShown("one cart line and one removed item") {
+            main.lines().adapter?.itemCount == 1 && main.removed().adapter?.itemCount == 1
+        }
         // Only apples still count: 10 x 2 = 20.
         assertEquals("Order now - 20 SAR", main.total())
         assertEquals("Fresh milk", main.removed().rows()[0].text(R.id.txt_productName))
@@ -154,7 +205,7 @@
         // Starts with both products in removed items and the cart empty.
         putInRemoved(removedLine(3, "Fresh milk", 6, 3), removedLine(1, "Red apples", 10, 2))
         val main = cartTab()
-        waitUntil("two removed items") { main.removed().adapter?.itemCount == 2 }
+        main.waitShown("two removed items") { main.removed().adapter?.itemCount == 2 }
 
         main.removed().rows()[0].findViewById<android.view.View>(R.id.butt_increase).click()
         // Removed lines keep their own price: 6 x 4 = 24.
@@ -164,7 +215,9 @@
         main.removed().rows()[0].findViewById<android.view.View>(R.id.butt_returnToCard).click()
         // Returning the line moves it to the cart with its count of 4, so the total becomes 24.
         assertEquals("4", cartRows("milk back in the cart") { it.size == 1 }[0].selectedQuantity)
-        waitUntil("the cart line and total") { main.lines().adapter?.itemCount == 1 && main.total() == "Order now - 24 SAR" }
+        main.waitShown("the cart line and total") {
+            main.lines().adapter?.itemCount == 1 && main.total() == "Order now - 24 SAR"
+        }
 
         // The first removed row is now apples, since milk left the list; deleting it for good
         // empties removed items.
@@ -197,16 +250,26 @@
     }
 
     @Test
-    fun cartRefusesAGuestABadCouponAndAnEmptyCart() {
+    fun anEmptyCartCannotBeOrderedAndAnEmptyCouponIsRefused() {
         val empty = cartTab()
-        waitUntil("the empty cart") { empty.lines().adapter?.itemCount == 0 }
+        empty.waitShown("the empty cart") { empty.lines().adapter?.itemCount == 0 }
         // With no lines the order button is disabled and the empty-cart view is shown.
-        assertFalse(empty.findViewById<Button>(R.id.butt_order).isEnabled)
-        assertEquals(android.view.View.VISIBLE, empty.findViewById<android.view.View>(R.id.layNoItem).visibility)
+        assertFalse(
+            "The order button is enabled; the cart tab shows ${empty.shown()}",
+            empty.findViewById<Button>(R.id.butt_order).isEnabled
+        )
+        assertEquals(
+            "Visibility of layNoItem with an empty cart",
+            android.view.View.VISIBLE,
+            empty.findViewById<android.view.View>(R.id.layNoItem).visibility
+        )
         empty.tap(R.id.butt_coupon)
         // An empty coupon field is refused with a field error, not a server call.
         assertEquals("This field is required", empty.findViewById<EditText>(R.id.et_coupon).error)
-
+    }
+
+    @Test
+    fun aGuestIsRefusedACouponBelowItsMinimumAndSentToLogIn() {
         putInCart(cartLine(3, "Fresh milk", 6, 2))
         val guest = cartTab()
         // A guest cart of 6 x 2 = 12 is below the coupon's minimum of 50.
@@ -218,8 +281,12 @@
         // A guest who orders is sent to LoginActivity instead of checkout.
         waitToast("Please log in first")
         started(guest, LoginActivity::class.java)
-
+    }
+
+    @Test
+    fun aRejectedCouponIsNotPassedToCheckout() {
         signIn()
+        putInCart(cartLine(3, "Fresh milk", 6, 2))
         val user = cartTab()
         user.waitLines(1)
         user.type(R.id.et_coupon, "NOPE")
